Screens that show the navigation bar currently always get the hamburger icon in the toolbar, and tapping it always opens the drawer. Sub-screens need to turn that off and handle the navigation button themselves, for example to go back. Today that is impossible, because the drawer toggle is thrown away once the action bar is set up. That same loss means the toggle never hears about configuration changes, and setting the action bar up twice leaves a stale listener on the drawer. The view should let its host switch the drawer indicator on or off at any time, before or after set up.

Today setUpActionBar builds an ActionBarDrawerToggle from the activity, the hamburger menu's drawer and the nav bar's toolbar. It adds the toggle to the drawer as a listener, calls syncState, and then lets the local variable go. After that method returns, nothing in NavigationView can reach the toggle again. That lost reference is the root of the gap. Every knob the toggle offers, such as switching the hamburger indicator off or reacting to a rotation, is out of reach for the activity that owns this view.

The missing feature is a way for a host to say "no hamburger here". ActionBarDrawerToggle already supports this. When its drawer indicator is disabled, it stops drawing the hamburger glyph. It also stops toggling the drawer on toolbar navigation clicks and calls its toolbar navigation click listener instead. So the view only needs to keep the toggle and pass the host's choice through to it. I want one public entry point that takes the enabled flag and the listener for the navigation click when the indicator is off. The two belong together: turning the indicator off without saying what a tap should do leaves a dead button.

The host may well decide this before the activity calls setUpActionBar. A fragment or the view's owner could configure it right after inflation, when there is no toggle yet. So the choice has to be remembered in fields, mDrawerIndicatorEnabled defaulting to true and mUpClickListener defaulting to null. It is then applied whenever a toggle exists. A small private helper applies both settings and calls syncState, so that setUpActionBar and the public setter share one path. Because the default is true with no listener, a screen that never calls the new method gets the toggle configured exactly as now. Calling setDrawerIndicatorEnabled(true) on a fresh toggle is a no-op, and setting a null navigation click listener matches the toggle's own initial state. Existing callers, such as the activity that reaches navBar through this view, see no difference.

I also considered exposing the toggle through a getter and letting callers poke it directly. That would leak the wiring that setUpActionBar owns. It would also break as soon as setUpActionBar is called again and makes a new toggle, because the caller would hold the old one. Keeping the state in NavigationView and reapplying it to whichever toggle is current avoids that. A styled attribute alongside navBarLayout and hamburgerLayout was another option. But the choice is often dynamic per fragment, and an attribute would need a new declaration in the styleable, so a runtime setter fits better.

Once the toggle is a field, two other problems get cheap fixes, and both serve the same aim of the toggle staying live and correct. First, a second call to setUpActionBar currently stacks another listener on mHamburgerMenu.getDrawer() while the old toggle keeps receiving drawer events. Now I remove the previous toggle from the drawer before creating the new one. Second, the toggle wants onConfigurationChanged forwarded so it can reload its resources. A View gets onConfigurationChanged itself, so NavigationView can override it, call super, and forward to the toggle when one exists. That needs an import of android.content.res.Configuration.

Take an example. The host calls setDrawerIndicatorEnabled(false, listener) before setUpActionBar. Under the present lines there is no such method. The toolbar shows the hamburger, and a tap opens the drawer. Under the new lines the flag becomes false and the listener is stored, and there is no toggle to touch yet. When setUpActionBar runs, the new toggle gets the listener, has its indicator disabled and is synced. A tap on the navigation button then reaches the listener rather than opening the drawer. In the other order, setUpActionBar first and then setDrawerIndicatorEnabled(false, listener), the setter finds mDrawerToggle non-null and applies the change at once. Calling setDrawerIndicatorEnabled(true, null) later brings the hamburger back and returns taps to drawer toggling.

There are some edge cases. The drawer itself stays swipeable when the indicator is off, because the toggle only governs the navigation button. Locking the drawer is a separate concern, and I leave it out. Passing null as the listener with the indicator off is allowed. The toggle then simply ignores taps, which is the toggle's documented behaviour and not something to guard against here. isDrawerIndicatorEnabled reports the remembered preference, so it answers correctly even before setUpActionBar has run.

The comment on setUpActionBar says it makes a toggle that opens the drawer. That stays true by default, but it should now mention that the remembered indicator choice is applied and that a previous toggle is detached. I update it so it stays accurate. The inline remark about the lambda returning the menu field is unaffected.

A test should pin down a few things. With no call to the new setter, setUpActionBar leaves the indicator enabled. A setter call made before setUpActionBar is applied once the toggle exists. A setter call after set up changes the live toggle immediately. Calling setUpActionBar twice leaves exactly one toggle listening on the drawer. A Robolectric test with an AppCompatActivity hosting the layout is probably the easiest harness. It can perform a click on the toolbar's navigation button and check whether the drawer opens or the listener fires.

@@ -7,6 +7,7 @@
 package pch.apps.pchslots.ui.common;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -32,6 +33,13 @@
 
     @BindView(R.id.hamburgerMenu)
     public HamburgerMenu mHamburgerMenu;
+
+    private ActionBarDrawerToggle mDrawerToggle;
+
+    // Remembered so the choice can be made before setUpActionBar creates the toggle.
+    private boolean mDrawerIndicatorEnabled = true;
+
+    private OnClickListener mUpClickListener;
 
 
     /**
@@ -73,16 +81,53 @@
 
     /**
      * Makes the nav bar's toolbar the activity's action bar, with a toggle that opens the
-     * hamburger drawer, and lets the nav bar reach the hamburger menu.
+     * hamburger drawer, and lets the nav bar reach the hamburger menu. The drawer indicator
+     * choice made through setDrawerIndicatorEnabled is applied to the toggle, and a toggle from
+     * an earlier call is detached from the drawer first.
      */
     public void setUpActionBar(AppCompatActivity activity) {
         activity.setSupportActionBar(navBar.getToolbar());
+        if (mDrawerToggle != null) {
+            mHamburgerMenu.getDrawer().removeDrawerListener(mDrawerToggle);
+        }
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(activity, mHamburgerMenu.getDrawer(), navBar.getToolbar(),
                 R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = toggle;
         mHamburgerMenu.getDrawer().addDrawerListener(toggle);
-        toggle.syncState();
+        applyDrawerIndicator(toggle);
         // The lambda returns the menu field each time it is called.
         navBar.setDrawerHandler(() -> mHamburgerMenu);
+    }
+
+    /**
+     * Shows the hamburger indicator when enabled. When disabled, the toolbar's navigation button
+     * no longer opens the drawer and its clicks go to upClickListener instead. May be called
+     * before or after setUpActionBar.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled, OnClickListener upClickListener) {
+        mDrawerIndicatorEnabled = enabled;
+        mUpClickListener = upClickListener;
+        if (mDrawerToggle != null) {
+            applyDrawerIndicator(mDrawerToggle);
+        }
+    }
+
+    public boolean isDrawerIndicatorEnabled() {
+        return mDrawerIndicatorEnabled;
+    }
+
+    private void applyDrawerIndicator(ActionBarDrawerToggle toggle) {
+        toggle.setToolbarNavigationClickListener(mUpClickListener);
+        toggle.setDrawerIndicatorEnabled(mDrawerIndicatorEnabled);
+        toggle.syncState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mDrawerToggle != null) {
+            mDrawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public NavBar getNavBar() {
